The latitude and longitude of a city are accepted as any BigDecimal, although the LAT and LON columns hold only eight decimals and three integer digits. A coordinate with more decimals is kept in full in memory while the row keeps a rounded value. An impossible value such as a latitude of 123 is accepted without complaint. Coordinates set through the constructor or setters should be held at the same eight decimals the column keeps. A latitude beyond ±90 or a longitude beyond ±180 should be refused straight away with an IllegalArgumentException, instead of being stored or failing later at the database.

Today the full constructor copies its lat and lon arguments straight into the fields, and setLat and setLon do the same. The only description of the coordinates is in the mapping: precision 11 and scale 8 on both LAT and LON, together with the comment that this leaves three integer digits and eight decimals. Nothing in the entity enforces that shape. So the object can hold a value the column cannot represent exactly. It can also hold a value that is not a coordinate at all.

The consequences are easy to show. If I call setLat(new BigDecimal("41.0082376543")), getLat returns 41.0082376543 for as long as the object lives. The column has only eight decimals, so the row probably ends up with 41.00823765, and whether that happens by rounding or truncating depends on the database. An entity that was just saved and the same entity reloaded then hold different latitudes. Any comparison between their latitudes, or any cache keyed on those latitudes, disagrees. At the other end, setLon(new BigDecimal("-200.5")) is accepted silently. It fits the column, so it is stored as a longitude that cannot exist. A value with four integer digits, such as 1234.5, does not fit, and the failure probably surfaces only at flush time, far from the code that set it.

The fix belongs where the entity already describes the columns. One small private static helper rounds a coordinate to scale 8 with RoundingMode.HALF_UP and then checks its absolute value against a limit: 90 for latitude, 180 for longitude. The constructor and both setters route through it. The scale and the two limits become private static final constants next to the LAT/LON comment, so the rule is written down once, beside the annotations it mirrors. RoundingMode needs a new import from java.math, alongside the BigDecimal import already there.

The code suggests an alternative: only round, and let the database reject what does not fit. Rounding alone still lets 123 through as a latitude, because 123.00000000 fits precision 11. And it still defers the four-digit case to a database error. I could also truncate with RoundingMode.DOWN instead of rounding. HALF_UP is the ordinary expectation for a coordinate, though, and it is what a numeric column usually does with excess decimals. I also want the range check applied after rounding, not before. That way 179.999999996 becomes 180.00000000 and is accepted. A raw check would accept it too, but the stored value is the rounded one, and the stored value is what has to be valid.

Null is the edge I have to be careful with. The default constructor leaves lat and lon null, and a persistence layer or a caller may pass null through a setter while building an object. So the helper returns null unchanged, and the not-null rule stays where it is today, on the column annotations. The fields stay public and keep their names, because the mapping and other code may assign them directly. Such direct assignment skips the check. The comment above LAT must now say so, and it must stop implying that the annotations are the whole story.

One change is visible to callers, and I accept it on purpose. Values read back now always carry scale 8. After setLat(new BigDecimal("12.5")), getLat returns 12.50000000. That is equal by compareTo, but not by BigDecimal.equals, to 12.5. It matches the shape of what a reloaded entity would carry anyway. The other visible change is that an out-of-range coordinate now throws an IllegalArgumentException from the constructor or the setter. The message names LAT or LON, the allowed range and the original value, for example "LON out of range [-180, 180]: -200.5". equals, hashCode and toString depend only on uid, so identity is untouched.

The mapping test that ties the class to ss_prm_cities still holds, because no annotation, column name or table name changes. A test for this behaviour should pin several cases. 41.0082376543 should come back as 41.00823765, and 12.5 as 12.50000000. Both 90 and -180 should be accepted at the boundary. 90.00000001 as a latitude and -180.00000001 as a longitude should be rejected. 180.000000004 should round to 180.00000000 and be accepted. Null should pass through setLat untouched. The test should also check that the full constructor applies the same rules as the setters.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jaxesa.annotations.Lob;
 import jaxesa.entity.dcols.DefaultColumns;
@@ -36,7 +37,13 @@
     @Column(name = "CITY_ACII", length = 65535)
     public String cityAcii;
     // LAT and LON use precision 11 and scale 8, which leaves three integer digits and eight
-    // decimals. -179.12345678 fits, but a value with four integer digits does not.
+    // decimals. -179.12345678 fits, but a value with four integer digits does not. The constructor
+    // and the setters round coordinates to eight decimals and reject a latitude beyond +/-90 or a
+    // longitude beyond +/-180, so the value held here matches what the column keeps. Assigning the
+    // public fields directly skips this check.
+    private static final int COORD_SCALE = 8;
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+    private static final BigDecimal MAX_LON = new BigDecimal("180");
     @Basic(optional = false)
     @Column(name = "LAT", nullable = false, precision = 11, scale = 8)
     public BigDecimal lat;
@@ -82,8 +89,8 @@
         this.clientIp = clientIp;
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = toCoordinate(lat, MAX_LAT, "LAT");
+        this.lon = toCoordinate(lon, MAX_LON, "LON");
         this.iso2 = iso2;
         this.iso3 = iso3;
     }
@@ -173,7 +180,7 @@
     }
 
     public void setLat(BigDecimal lat) {
-        this.lat = lat;
+        this.lat = toCoordinate(lat, MAX_LAT, "LAT");
     }
 
     public BigDecimal getLon() {
@@ -181,7 +188,20 @@
     }
 
     public void setLon(BigDecimal lon) {
-        this.lon = lon;
+        this.lon = toCoordinate(lon, MAX_LON, "LON");
+    }
+
+    // Rounds a coordinate to the column scale and rejects it when its absolute value exceeds limit.
+    // Null passes through unchanged, so the not-null rule stays with the column.
+    private static BigDecimal toCoordinate(BigDecimal value, BigDecimal limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(COORD_SCALE, RoundingMode.HALF_UP);
+        if (scaled.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return scaled;
     }
 
     public String getCountry() {
